A timed-playback setting holds an hour, a minute and a selection of days, yet it cannot say when it is next due. It only carries whatever time some other code worked out and stored in it, so the rules for the next play live apart from the data they depend on. Let a setting answer, for a given moment and a given weekday for its first selection slot, when it should next play. It should also say plainly when it will not play at all. Existing callers and the parcelled form must stay as they are.

The bean describes a schedule: a switch, a boolean selection array, an hour, a minute, and a calendar time in milliseconds. The first four say when playback is wanted, and the last is the concrete moment that follows from them. Today nothing in the bean connects the two. setCalendarTimeInMillis assigns whatever it is handed, and the field simply starts at 0, so the derived value is only as good as the code that computes it elsewhere.

From what I know of the program, the alarm code reads the selection array and the hour, builds a calendar and stores the result back, while the receiver compares the stored value plus one minute with the current time. That is a sensible division for scheduling and receiving, but the rule for what "next" means belongs with the fields it is made from. Any second place that wants to show or check the next play has to repeat it.

So I want one public question on the bean: given a moment and the weekday that slot 0 stands for, when is this setting next due? I call it computeNextTimeInMillis. It returns a value and stores nothing. Writing straight into calendarTimeInMillis is tempting, but then merely asking would change what the receiver later compares against. A caller who wants to keep the answer can pass it to the existing setter.

The weekday of the first slot has to come from the caller. The array is only a row of booleans here, and nothing in its declaration says whether it begins on Sunday or Monday. Guessing would produce alarms on the wrong day for half the possible conventions, so I take it as a Calendar constant and reject anything outside SUNDAY to SATURDAY with an IllegalArgumentException. A bad value there is a programming mistake, and returning "never" would hide it.

"Will not play" also needs an answer. The stored time already starts at 0 until it is set, so I give that value a name, NO_TIME, use it for the field's initial value, and return it when there is no next play. The number does not change, so a fresh bean still reports 0. A result of NO_TIME can be stored without introducing a second kind of empty value. Two cases lead to it: the switch is off, or the hour and minute are not a valid time of day.

For that second case I check the clock range, 0 to 23 and 0 to 59, and not just the -1 starting value. Calendar is lenient by default, so an hour of 25 would quietly roll into the following day and an hour of -1 into the previous evening. A range check covers the unset marker and any nonsense value with the same condition.

When no day is selected I treat the setting as due at the next occurrence of its hour and minute, whichever day that is. The selection starts out empty, and a switched-on setting with a valid time and no chosen days most naturally means once, at the next chance. Whether playMode is meant to alter this is something I still have to check with the alarm code; I leave it out of the calculation and say in the method's comment what the rule is, so nobody assumes otherwise.

The search itself walks forward a day at a time from today. It must look at eight days, not seven. If only today's weekday is selected and today's time has already gone by, the right answer is the same weekday next week, and a loop over seven days would miss it. The comparison is strict, so a setting asked at exactly its own minute, with zero seconds and milliseconds, gives the following occurrence. That suits an alarm that has just fired and wants its successor; an inclusive comparison would hand back the moment being handled.

Adding a fixed 24 hours in milliseconds would be shorter, but it drifts by an hour across a daylight saving change. Calendar.add on the day field avoids most of that. One trap remains: if 02:30 does not exist on some day, the calendar moves to 03:30, and later additions would keep the moved hour. Setting the hour and minute again on each pass prevents the shift from carrying over to the next day.

Take a setting that is switched on with hour 7 and minute 30, asked on Wednesday 15 May 2024 at 18:00, with Monday as slot 0. Under the present lines the bean can only return its stored time, which is 0 if nobody has set it. Under the new lines, with Monday to Friday selected, Wednesday's 07:30 is already past, Thursday maps to slot 3, which is selected, and the answer is Thursday 16 May at 07:30 local time.

With only slot 2 selected, the same question walks past Thursday through Tuesday and reaches Wednesday again on the eighth look, giving 22 May at 07:30. The slot comes from the weekday minus the first weekday, plus seven, modulo seven: Wednesday is 4 and Monday is 2, so 9 modulo 7 is 2. Sunday, which is 1, gives 6, the last slot, and that is where adding seven before the remainder matters, since otherwise the index would be negative.

The array's length is not fixed anywhere in the setter, so the lookup treats a slot beyond its end, or a null array, as not selected. Slots past the seventh correspond to no weekday and are ignored both when deciding whether any day is chosen and when matching a day. Keeping those two decisions on the same lookup matters: if they disagreed, a setting could count as having days and then find none of them. These helpers stay private, because callers need only the final answer.

The new constants are static, so the parcel is untouched and its field order still holds. No existing getter or setter behaves differently. Tests should pin down the weekday example, the single-day wrap to next week, the empty selection both before and after today's time, the exact-minute case, a switched-off setting, an hour left at -1, and an invalid first weekday. They should set a fixed default time zone, and one of them should use a zone with a skipped hour and check that the day after it returns to the chosen time.

@@ -2,6 +2,7 @@
  * Stores one timed-playback setting: an on/off switch, a boolean selection array, an hour and a
  * minute, a play mode, the chosen sound resource with its catalog entry, and a calendar time in
  * milliseconds. Hour, minute and playMode start at -1 and the time starts at 0 until they are set.
+ * From the switch, the selection, the hour and the minute it can work out when it is next due.
  * The bean is passed through a Parcel, with the switch as a byte, the two nested Parcelables, the
  * boolean array, three ints and a long, in that order on both the write and read sides.
  */
@@ -10,10 +11,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 /**
  * 定时播放实体bean
  */
 public class TimingPlayBean implements Parcelable {
+    /**
+     * The value of calendarTimeInMillis while no time is stored, and the result of
+     * computeNextTimeInMillis when the setting is not going to play.
+     */
+    public static final long NO_TIME = 0;
+
+    private static final int DAYS_IN_WEEK = 7;
+
     private boolean isSwitchOn = false;
     /**
      * Starts as an empty array rather than null, so a bean that was never configured still writes
@@ -29,7 +40,7 @@
     private int playMode = -1;
     private ResourceBean soundBook;
     private ResourceCatalogSubBean soundCatalog;
-    private long calendarTimeInMillis = 0;
+    private long calendarTimeInMillis = NO_TIME;
 
     public TimingPlayBean() {
 
@@ -43,6 +54,46 @@
         this.calendarTimeInMillis = calendarTimeInMillis;
     }
 
+    /**
+     * Works out the first moment strictly after nowInMillis at which this setting is due, in the
+     * default time zone. Nothing is stored; pass the result to setCalendarTimeInMillis to keep it.
+     *
+     * With at least one weekday selected, only the selected days count. With none selected, the
+     * setting is due at the next occurrence of its hour and minute. The play mode plays no part.
+     *
+     * @param nowInMillis    the moment to search from
+     * @param firstDayOfWeek the Calendar weekday, SUNDAY to SATURDAY, that slot 0 of the selection
+     *                       array stands for; the following slots are the following days
+     * @return the due time in milliseconds, or NO_TIME when the switch is off or the hour and
+     * minute are not a valid time of day
+     */
+    public long computeNextTimeInMillis(long nowInMillis, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar weekday: " + firstDayOfWeek);
+        }
+        if (!isSwitchOn || !hasTimeOfDay()) {
+            return NO_TIME;
+        }
+        boolean anyDay = !hasSelectedDay();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowInMillis);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // Today is tried first, and its weekday once more at the end in case today's time is past.
+        for (int i = 0; i <= DAYS_IN_WEEK; i++) {
+            // Set on every pass, because a skipped hour on one day would carry over to the next.
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+            int slot = (dayOfWeek - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+            if (calendar.getTimeInMillis() > nowInMillis && (anyDay || isSlotSelected(slot))) {
+                return calendar.getTimeInMillis();
+            }
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return NO_TIME;
+    }
+
     public ResourceBean getSoundBook() {
         return soundBook;
     }
@@ -65,6 +116,32 @@
 
     public void setSelectedArray(boolean[] selectedArray) {
         this.selectedArray = selectedArray;
+    }
+
+    /**
+     * Whether any of the seven weekday slots is selected. Slots past the seventh stand for no day.
+     */
+    private boolean hasSelectedDay() {
+        for (int slot = 0; slot < DAYS_IN_WEEK; slot++) {
+            if (isSlotSelected(slot)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A slot that the array is too short to hold counts as not selected.
+     */
+    private boolean isSlotSelected(int slot) {
+        return selectedArray != null && slot < selectedArray.length && selectedArray[slot];
+    }
+
+    /**
+     * Whether hour and minute form a real time of day; the unset value -1 in either does not.
+     */
+    private boolean hasTimeOfDay() {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
     }
 
     public int getHour() {
